Certificate images on the other-certificate detail screen are always drawn in a box 600 pixels high across the full width. A portrait scan of a certificate is shrunk to fit that height, so its text is often too small to read, and there is no way to see it larger. Users should be able to tap an image to see it at full width with its natural proportions, and tap again to shrink it back. Only one image should be enlarged at a time so the long page stays manageable. Everything else on the screen should behave as it does now.

setDetail adds one ImageView per address in the certificate image list to the other_certificate_img_ll container. Each one gets LayoutParams of MATCH_PARENT by 600, and ImageLoad.getInstance().displayImage fills it with the picture, using include_course_default as both the placeholder and the error drawable. After that the view never changes. There is no click handling on the images, and onWidgetClick is empty.

The trouble is the fixed 600. With the default ImageView behaviour the picture is scaled to fit inside the box. A wide image fills the width, but a portrait certificate scan is limited by the height. If the row is 1080 pixels wide and the scan is 1000 by 1400, it shows at about 429 by 600 pixels. That leaves wide empty bands on both sides and makes the printed text tiny. Certificates are the kind of document people open this screen to read, so that is a real gap for this screen.

I want tap to toggle. A collapsed image keeps today's 600 pixel box, so the first look at the page does not change at all. A tapped image switches to a WRAP_CONTENT height with adjustViewBounds turned on. Because the width is still MATCH_PARENT, ImageView then takes the height from the drawable's aspect ratio. The same 1000 by 1400 scan in a 1080 wide row becomes about 1080 by 1512, which is the largest it can be without clipping. Tapping it again puts back the 600 height and turns adjustViewBounds off, which matches the collapsed state exactly.

The code could suggest another way, which is to open a separate full-screen viewer. That would mean a new screen and a new entry in the manifest, so it is much larger than this task. Pinch zoom would also need gesture code the file does not have. Changing the scale type to crop would only fill the bands by cutting off parts of the certificate, which is worse. Resizing in place keeps everything inside this activity and uses only ImageView and LinearLayout, which the file already imports.

For the click wiring I considered routing through onWidgetClick. The base class probably dispatches clicks to it for views it registers, but how it does that still has to be checked. A plain View.OnClickListener set directly on each image is self-contained and works no matter what the base class does. The file already uses anonymous inner classes for the API callback, so I use an anonymous listener as well rather than a lambda. For that reason the loop variable has to become final.

Only one image at a time is expanded. The screen probably scrolls, and two or three fully expanded scans stacked together would push the text rows far out of reach. So I keep a field, expandedImage, holding the currently expanded view or null. Tapping a different image collapses the previous one first. Tapping the expanded one collapses it and clears the field. That logic goes into a small toggleImage method. The actual resizing goes into setImageExpanded, which reads the view's LinearLayout.LayoutParams, changes the height and sets them back, so that layout is requested again.

I pull the 600 out into a named constant, IMAGE_COLLAPSED_HEIGHT. It is now used both when the view is added and when it collapses, and one name keeps those two places from drifting apart. The value stays 600, so nothing changes visually before a tap. I call setImageExpanded(image, false) right after adding the view. That makes the starting state explicit and matches what collapsing later produces. It gives the same height and the adjustViewBounds value that a new ImageView has by default.

There are a few edge cases. If a tap comes before the picture has loaded, the placeholder drawable is what gets expanded, and it takes its own proportions. When the real image arrives, ImageView asks for layout again and the height follows the new drawable, because the params still say WRAP_CONTENT. If displayImage fails, the error drawable behaves the same way. A null image list still returns early, so no views or listeners exist and expandedImage stays null. An empty list simply adds nothing. setDetail runs once per successful load, so expandedImage cannot point at a view from an earlier fill.

The comments need care. The comment in the loop says each image takes the full width and a fixed height of 600 pixels. That will no longer be true after a tap, so I reword it to describe the collapsed start and the toggle. The file header says setDetail adds one image view per image address. That stays true, but I extend it to mention that a tap enlarges an image and a second tap shrinks it again, so the summary still covers everything the screen does. The comment about the shared default drawable stays as it is.

No caller is affected. CertificateListActivity still starts this activity with the same intent extras, and the test only checks that this activity is the current one. Neither depends on image sizing. No names other files use are renamed, and the request, the text rows and the failure dialog are untouched.

A test should pin down a few things. Before any tap, every image should have height 600 and adjustViewBounds off. After tapping one image, its height should be WRAP_CONTENT with adjustViewBounds on. Tapping a second image should leave the first back at 600 and the second expanded. Tapping the expanded image again should return it to 600 and leave no image expanded. A case with a null image list should confirm that the text rows are still filled and the container gets no children.

@@ -4,6 +4,8 @@
  * a progress dialog and requests the detail. A reply with code 0 goes to setDetail; any other code
  * is passed to onFailure, which closes the dialog and shows the message in a warning dialog.
  * setDetail writes each row through a format string and adds one image view per image address.
+ * Images start in a fixed-height box; tapping one shows it at full width with its own proportions
+ * and collapses any other enlarged image, and tapping it again collapses it.
  */
 package com.velsatia.zgxy.mine.newmine;
 
@@ -27,6 +29,18 @@
  * rows only mandatory certificates have (line, team, review) stay hidden.
  */
 public class OtherCertificateDetailActivity extends BaseActivityWithTop {
+
+    /**
+     * Height in pixels of a certificate image that is not expanded; the picture is fitted inside
+     * it.
+     */
+    private static final int IMAGE_COLLAPSED_HEIGHT = 600;
+
+    /**
+     * The image currently shown at its full height, or null when every image is collapsed. Only
+     * one image is expanded at a time so the text rows stay within reach.
+     */
+    private ImageView expandedImage;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +114,48 @@
         // Without an image list the text rows stay filled and no images are added.
         if (entity.getCertificateImgList() == null) return;
         for (String url : entity.getCertificateImgList()) {
-            ImageView image = new ImageView(this);
-            // Each image takes the full width and a fixed height of 600 pixels.
-            images.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
+            final ImageView image = new ImageView(this);
+            // Each image takes the full width and starts collapsed to a fixed height; a tap shows
+            // it at the height its width allows, and another tap collapses it again.
+            images.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IMAGE_COLLAPSED_HEIGHT));
+            setImageExpanded(image, false);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImage(image);
+                }
+            });
             // The same default drawable is given for both drawable arguments of displayImage.
             ImageLoad.getInstance().displayImage(this, image, url, R.drawable.include_course_default, R.drawable.include_course_default);
         }
+    }
+
+    /**
+     * Expands the tapped image, collapsing any other expanded image first, or collapses it when it
+     * is already the expanded one.
+     */
+    private void toggleImage(ImageView image) {
+        if (expandedImage == image) {
+            setImageExpanded(image, false);
+            expandedImage = null;
+            return;
+        }
+        if (expandedImage != null) {
+            setImageExpanded(expandedImage, false);
+        }
+        setImageExpanded(image, true);
+        expandedImage = image;
+    }
+
+    /**
+     * Gives the image the height its picture needs at the full width when expanded, or the fixed
+     * collapsed height otherwise.
+     */
+    private void setImageExpanded(ImageView image, boolean expanded) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : IMAGE_COLLAPSED_HEIGHT;
+        image.setAdjustViewBounds(expanded);
+        image.setLayoutParams(params);
     }
 
     /**
